The full-screen video checks only cover one path: a custom view is shown, a second one is refused, and the back key closes the first. The page can also leave full screen on its own, through the video's controls, and that path has no coverage. Nothing shows that full screen can be entered again after it has been left, or that a hide with nothing showing leaves the page alone. The refused second view is not checked to stay off screen. These paths are what users hit when they watch more than one video, so they should be covered.

Today `pleinEcranEtToucheRetour` takes the `WebChromeClient` from the shadow of the WebView. It shows a plain `View` through `onShowCustomView` and then checks three things: the WebView is `GONE`, the video has a parent, and the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It offers a second view, which is refused by calling that view's own hide callback, so `masquee[1]` becomes 1. It presses back and checks that `masquee[0]` is 1, that the WebView is visible again, that the video has no parent and that the orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Finally it makes the WebView able to go back and checks that a second back press reaches `goBack` once.

So everything the test knows about leaving full screen goes through `onKeyDown`. In a real WebView the more common exit is different. The page, or the video element's own full-screen button, ends full screen, and the WebView calls `onHideCustomView` on the chrome client. That path is what restores the page when no one touches the back key. If it forgot to make the WebView visible or to release the orientation, the user would be stuck in landscape behind a hidden page, and no current check would notice.

The refusal case is also only half pinned. The comment says the first view stays, but the only assertion is the refused view's hide count. The checks do not show that the refused view never got a parent, or that the first view is still attached and the orientation still held. They also do not show that the first view's hide callback was left alone, with `masquee[0]` still 0 at that point.

There is also a state question. The activity must remember which custom view is up, so it can refuse a second one and so back knows to hide rather than go through history. If that memory is not cleared when full screen ends, a later `onShowCustomView` would be refused as if a view were still up. The user could watch one video full screen and never again. Nothing checks that the slot is free after leaving.

The last gap is a hide with nothing showing. WebViews can call `onHideCustomView` without a matching show, and the activity probably guards against it. A test should make sure such a call does not hide the page or grab the orientation.

I want the new cases to repeat the same three-part check for "in full screen" and "left full screen" that the current test writes out inline. Copying those three assertions into four places would make the file harder to read. It would also invite drift, for example one copy checking the parent and another forgetting to. So I add two small private helpers next to `lire`: `verifierPleinEcran(View)` and `verifierSortie(View)`. They carry exactly the assertions the current test makes, with the same constants. The existing test then calls them, so no check is loosened, only moved.

Pressing back needs a `KeyEvent` each time, and the current test builds one local `retour` for that. With several tests pressing back, a private `retour()` that sends `KEYCODE_BACK` with an `ACTION_DOWN` event and returns what `onKeyDown` returns keeps each call to one line. It builds the same event the test builds today.

Every full-screen test starts by fetching the chrome client. `demarrer` already keeps the WebView and its `WebViewClient` in fields, so the natural thing is a `chrome` field assigned there from `shadowOf(web).getWebChromeClient()`. That replaces the local in `pleinEcranEtToucheRetour`. The header comment says each test gets a fresh activity, WebView and client from `demarrer`. That becomes incomplete, so I mend it to name both clients and the new full-screen paths. `vueWeb` and `lire` stay static with the same signatures, since other tests call `MainActivityTest.vueWeb(activite)` and must keep working.

In the existing test, the refusal part gains a named second view. After the refusal it checks that this view has no parent, that `masquee[0]` is still 0, and that the first view still passes `verifierPleinEcran`. The final history step also checks that `masquee[0]` stays at 1. A back press with no custom view must not fire the old callback a second time.

The first new test, `sortieDuPleinEcranParLaPage`, shows a view and checks it with `verifierPleinEcran`. It then calls `chrome.onHideCustomView()` directly and expects the hide callback to have run once and `verifierSortie` to pass. As a consequence check, it makes the WebView able to go back and presses back. The press must be consumed, reach `goBack` once and leave `masquee[0]` at 1. That shows the activity no longer believes a view is up. I assume the hide callback is invoked from `onHideCustomView` itself. The back-key path already yields `masquee[0] == 1`, and that key path very probably shares the same hide routine, but this still has to be checked against the activity.

The second new test, `rentreEnPleinEcranApresEnEtreSorti`, shows a first view and leaves with back. It then shows a second view with its own counter. Under the current state handling, if the slot were not cleared, the second show would be refused and `masquee[1]` would jump to 1 at once. Under correct handling, `masquee[1]` stays 0 and `verifierPleinEcran(seconde)` passes. A further back press then brings `masquee[1]` to 1 and passes `verifierSortie(seconde)`, while `masquee[0]` stays 1 throughout.

Here is an example of the values. After the first show and back, the counters read {1, 0}. After the second show they must still read {1, 0}, not {1, 1}. After the second back they read {1, 1}. The test pins that sequence for the second counter, and checks the first counter only at the end.

The third new test, `masquerSansVueNeChangeRien`, records the requested orientation before anything happens and calls `onHideCustomView` with no view shown. It then expects the WebView to stay `VISIBLE` and the orientation to equal the recorded value. I compare against the recorded value rather than `SCREEN_ORIENTATION_UNSPECIFIED`. The starting orientation is probably unspecified, but it depends on the manifest, and I only care that it is left untouched.

No import changes: `WebChromeClient`, `ActivityInfo`, `KeyEvent` and `View` are already imported. The other tests, covering intercepting, link opening and the bridge's `veille`, are not touched. The new cases only add assertions around `onShowCustomView`, `onHideCustomView` and the back key, so the existing expectations keep their exact values and order.

@@ -2,8 +2,10 @@
  * Checks MainActivity under Robolectric through the WebView it builds. The checks cover the
  * packaged page and its "ThorAndroid" bridge, which URLs the client serves from the package, and
  * which URLs it sends to other apps. They also cover the bridge's screen-keep-on switch and the
- * full-screen video view with the back key. Each test gets a fresh activity, WebView and client
- * from demarrer. The static helpers vueWeb and lire are also used by RelaisTest and Lancement.
+ * full-screen video view: entering it, leaving it by the back key or from the page, and entering
+ * it again afterwards. Each test gets a fresh activity, WebView, WebViewClient and
+ * WebChromeClient from demarrer. The static helpers vueWeb and lire are also used by RelaisTest
+ * and Lancement.
  */
 package com.selmedor.iptv;
 
@@ -38,6 +40,7 @@
     private MainActivity activite;
     private WebView web;
     private WebViewClient client;
+    private WebChromeClient chrome;
 
     @Before
     public void demarrer() {
@@ -46,6 +49,7 @@
         activite = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = vueWeb(activite);
         client = shadowOf(web).getWebViewClient();
+        chrome = shadowOf(web).getWebChromeClient();
     }
 
     /**
@@ -64,6 +68,32 @@
         try (InputStream in = r.getData()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Checks that {@code video} is the full-screen view: the WebView is hidden behind it, it has a
+     * parent and the orientation is held in landscape.
+     */
+    private void verifierPleinEcran(View video) {
+        assertEquals(View.GONE, web.getVisibility());
+        assertNotNull(video.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activite.getRequestedOrientation());
+    }
+
+    /**
+     * Checks that full screen has been left for {@code video}: the WebView is visible again, the
+     * video has left its parent and the orientation is released.
+     */
+    private void verifierSortie(View video) {
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNull(video.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activite.getRequestedOrientation());
+    }
+
+    /** Sends a back key press to the activity and returns whether it was consumed. */
+    private boolean retour() {
+        return activite.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -141,33 +171,81 @@
 
     @Test
     public void pleinEcranEtToucheRetour() {
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // Index 0 counts hide calls for the first custom view and index 1 for the second.
         int[] masquee = new int[2];
         View video = new View(activite);
         chrome.onShowCustomView(video, () -> masquee[0]++);
-        assertEquals(View.GONE, web.getVisibility());
-        assertNotNull(video.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activite.getRequestedOrientation());
+        verifierPleinEcran(video);
 
         // A second show while one view is already up is refused at once by calling its own hide
-        // callback; the first view stays.
-        chrome.onShowCustomView(new View(activite), () -> masquee[1]++);
+        // callback; the first view stays, and the refused view is never attached.
+        View refusee = new View(activite);
+        chrome.onShowCustomView(refusee, () -> masquee[1]++);
         assertEquals(1, masquee[1]);
-
-        KeyEvent retour = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, masquee[0]);
+        assertNull(refusee.getParent());
+        verifierPleinEcran(video);
+
         // With a custom view showing, back hides it first: the WebView becomes visible again, the
         // video leaves its parent and the orientation is released.
-        assertTrue(activite.onKeyDown(KeyEvent.KEYCODE_BACK, retour));
-        assertEquals(1, masquee[0]);
+        assertTrue(retour());
+        assertEquals(1, masquee[0]);
+        verifierSortie(video);
+
+        // Without a custom view, back goes to the WebView's history when it can go back, and the
+        // key is still consumed; the hidden view's callback is not called again.
+        shadowOf(web).setCanGoBack(true);
+        assertTrue(retour());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, masquee[0]);
+    }
+
+    @Test
+    public void sortieDuPleinEcranParLaPage() {
+        int[] masquee = new int[1];
+        View video = new View(activite);
+        chrome.onShowCustomView(video, () -> masquee[0]++);
+        verifierPleinEcran(video);
+
+        // The page, or the video's own controls, leaves full screen without the back key.
+        chrome.onHideCustomView();
+        assertEquals(1, masquee[0]);
+        verifierSortie(video);
+
+        // Once left, back is no longer taken by a custom view and goes to the history.
+        shadowOf(web).setCanGoBack(true);
+        assertTrue(retour());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, masquee[0]);
+    }
+
+    @Test
+    public void rentreEnPleinEcranApresEnEtreSorti() {
+        // Index 0 counts hide calls for the first custom view and index 1 for the second.
+        int[] masquee = new int[2];
+        View premiere = new View(activite);
+        chrome.onShowCustomView(premiere, () -> masquee[0]++);
+        assertTrue(retour());
+        verifierSortie(premiere);
+
+        // After leaving, a new show is accepted rather than refused as if a view were still up.
+        View seconde = new View(activite);
+        chrome.onShowCustomView(seconde, () -> masquee[1]++);
+        assertEquals(0, masquee[1]);
+        verifierPleinEcran(seconde);
+
+        assertTrue(retour());
+        assertEquals(1, masquee[1]);
+        assertEquals(1, masquee[0]);
+        verifierSortie(seconde);
+    }
+
+    @Test
+    public void masquerSansVueNeChangeRien() {
+        int avant = activite.getRequestedOrientation();
+        // A hide with no custom view showing leaves the page and the orientation as they are.
+        chrome.onHideCustomView();
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertNull(video.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activite.getRequestedOrientation());
-
-        // Without a custom view, back goes to the WebView's history when it can go back, and the
-        // key is still consumed.
-        shadowOf(web).setCanGoBack(true);
-        assertTrue(activite.onKeyDown(KeyEvent.KEYCODE_BACK, retour));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(avant, activite.getRequestedOrientation());
     }
 }
